Choosing the card option on the payment screen does more work per tap than the result needs. The click handler switches radioTwo off and then back on within the same tap, so an option that is already selected goes through two state changes only to end where it began. It also fetches and checks the same screen objects again before almost every update. Make the card tap do each piece of work once. The final state of the controls, the refresh of the saved cards list and the failures for uninitialised fields must stay as they are.

The card branch of onClick settles the radio buttons and lists before it moves on to the offer or the new card. It does this with plain view calls, but in a roundabout way. It calls radioTwo.setChecked(false) in the middle of the sequence and radioTwo.setChecked(true) at the end. It also reads paymentFragment.binding again, with a fresh null check, before every view it updates, and it reads paymentFragment.adapterRazorPay twice around one refresh.

The radioTwo pair is the part with a visible cost. A compound button ignores setChecked when the value does not change, and otherwise refreshes its drawable state and tells any checked-change listener. Take a tap while radioTwo is already true. Today it goes true, false, true, which is two full state changes to arrive at the starting value. With only the final setChecked(true) left, the same tap causes no change on that button. If radioTwo starts false, the middle call does nothing today and the last one makes the single change, and that stays so.

The already-checked case is probably the common one. If the tapped view is the radio button itself, the platform checks it before the click listener runs, so the handler partway through undoes what the user has just done. I do not rely on that, since the listener takes whatever view it is attached to, but it suggests that the off-and-on step is regular work and not a rare corner.

The repeated reads are a much smaller cost, and I do not want to oversell them. Each is a field load and a branch. Still, binding is loaded nine times in this one branch, and nothing between the loads is meant to replace it: they are setChecked and setVisibility calls on its own views. One load, checked once, is enough for all of them. The same holds for the adapter, where only recyclerFocus(false) sits between the two loads. Calling notifyDataSetChanged on razorPayCardsAdapter reaches the same object, and the RecyclerView import then has no use here.

I considered going after notifyDataSetChanged itself, because a full refresh of the card rows is probably the heaviest call in this stretch. A ranged notification would bring item change animations and would be wrong if the set of cards had changed since the last bind. Skipping it would depend on what recyclerFocus(false) leaves for the rows to pick up. Neither is safe to assume from this handler, so the full refresh stays, in the same position relative to recyclerFocus and resetCardInputs. I also leave out isChecked guards around the other buttons, since setChecked already makes that comparison.

Failure behaviour needs care. With adapterRazorPay null, the first check throws the uninitialised property exception before recyclerFocus, as it does today. With binding null, the first check throws before radioFour is touched, also as today. The later checks could only matter if a field became null halfway through the sequence, for instance from a listener on one of these buttons. That would be odd on a single click, and I accept reading one consistent binding for the whole sequence.

One effect could be noticed elsewhere. A checked-change listener on radioTwo, if there is one, no longer receives a false and then a true when the button was already checked. I think that is the right outcome, because the selection has not changed, but it is worth checking whether anything uses that pulse as a trigger. The comment above the radioOne step says radioTwo was unchecked a few steps earlier, which becomes untrue, so it has to be reworded.

A test should tap the card option with radioTwo starting true and with it starting false, and expect it to end true both times, with zero checked-change callbacks in the first case and one in the second. It should also confirm that radioOne, radioThree, radioFour and radioFive end unchecked, that categoryList, zipText and brandList end as GONE, and that the cards adapter still gets its full refresh. The terms sheet passes action 2 to this listener, which never reaches the card branch, so that use is unaffected.

@@ -9,8 +9,6 @@
 package com.lanrolor.ui.home.checkout;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.banking.NetbankingSheet;
 import com.lanrolor.ui.adapter.RazorPayCardsAdapter;
@@ -49,12 +47,7 @@
                 // The cards adapter gets recyclerFocus(false) and a full notifyDataSetChanged, so
                 // all rows rebind before the radio state changes below.
                 razorPayCardsAdapter.recyclerFocus(false);
-                RecyclerView.Adapter adapter = paymentFragment.adapterRazorPay;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterRazorPay");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                razorPayCardsAdapter.notifyDataSetChanged();
                 paymentFragment.resetCardInputs();
                 FragmentPaymentBinding productDetailBinding = paymentFragment.binding;
                 if (productDetailBinding == null) {
@@ -62,56 +55,15 @@
                     throw null;
                 }
                 productDetailBinding.radioFour.setChecked(false);
-                FragmentPaymentBinding productDetailBinding2 = paymentFragment.binding;
-                if (productDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding2.categoryList.setVisibility(View.GONE);
-                FragmentPaymentBinding productDetailBinding3 = paymentFragment.binding;
-                if (productDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding3.zipText.setVisibility(View.GONE);
-                FragmentPaymentBinding productDetailBinding4 = paymentFragment.binding;
-                if (productDetailBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding4.radioThree.setChecked(false);
-                FragmentPaymentBinding productDetailBinding5 = paymentFragment.binding;
-                if (productDetailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding5.radioFive.setChecked(false);
-                FragmentPaymentBinding productDetailBinding6 = paymentFragment.binding;
-                if (productDetailBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding6.radioTwo.setChecked(false);
-                FragmentPaymentBinding productDetailBinding7 = paymentFragment.binding;
-                if (productDetailBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding7.brandList.setVisibility(View.GONE);
-                FragmentPaymentBinding productDetailBinding8 = paymentFragment.binding;
-                if (productDetailBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // radioOne is unchecked and radioTwo, which was unchecked a few steps earlier, is
+                productDetailBinding.categoryList.setVisibility(View.GONE);
+                productDetailBinding.zipText.setVisibility(View.GONE);
+                productDetailBinding.radioThree.setChecked(false);
+                productDetailBinding.radioFive.setChecked(false);
+                productDetailBinding.brandList.setVisibility(View.GONE);
+                // radioOne is unchecked and radioTwo, which is written only once here, is
                 // checked last, so radioTwo ends up checked on this path.
-                productDetailBinding8.radioOne.setChecked(false);
-                FragmentPaymentBinding productDetailBinding9 = paymentFragment.binding;
-                if (productDetailBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding9.radioTwo.setChecked(true);
+                productDetailBinding.radioOne.setChecked(false);
+                productDetailBinding.radioTwo.setChecked(true);
                 // When allowOfferFallback is set, the offer is dropped, the summary is rebuilt and
                 // the method returns before AddCardFragment is created, so no card sheet opens on
                 // that path.
